When a user taps a quote to read it in full and then scrolls, the list does not remember that choice. Scrolling back shows the quote cut to three lines again, or shows the expanded state on some other quote whose row got reused. Each quote should keep the expanded or collapsed state the user last gave it for as long as the list is shown.

The adapter shows each quote in a TextViewMultilineEllipse cut to three lines with an ellipsis. A click listener toggles the clicked view between expand() and collapse() based on getIsExpanded(). That state lives only in the view object. The list reuses row views through convertView, so the state stays with whichever quote the row happens to show next. Every bind sets text, ellipsis, max lines, padding and listener again, but nothing ever sets the expanded state. A recycled row therefore probably keeps the expanded flag of its previous quote, unless setText happens to reset it, and that still has to be checked. The quote the user actually opened loses its state as soon as its row leaves the screen. The adapter never records what the user chose.

I want the adapter to remember which positions are expanded and apply that on every bind. A Set<Integer> of expanded positions is enough. In getView, after text, ellipsis and max lines are set, I call expand() if the position is in the set and collapse() otherwise. Calling one of them on every bind means a reused row never carries stale state over. The click listener keeps toggling the clicked view as it does now, and also adds the position to the set or removes it. The listener is an anonymous class and the parameter is not final, so I copy position into a final local rather than change the getView signature.

I considered a flag on the ViewHolder instead. That does not work because the holder belongs to the row, not to the quote, which is exactly the problem. Another option is a parallel boolean list sized to data. It would break if the list's length changes, while a set of positions simply holds fewer or more entries. Set.remove takes an Object, so the int is boxed to Integer and removes the element. There is none of the index-versus-object confusion that List.remove has.

The quotes are keyed by position, which is correct as long as the data list keeps its order. QuotesActivity builds the adapter once with its data, so this probably holds. If the activity later changes the list, the remembered positions may point at other quotes, and clearing the set would be the fix then. I assume collapse() on an already collapsed view is harmless, though the listener only calls each of these methods from the opposite state. The random font and color per bind stay as they are; this change is only about the expanded state. A test should tap the quote at position 0, bind the same view for position 5, and check that getIsExpanded() is false. Binding any view for position 0 again should give true, and a second tap on position 0 should leave the set empty.

Take the case where the user taps quote 0 and scrolls far enough that its row is reused for quote 12. Today quote 12 probably shows fully expanded, and quote 0 comes back at three lines with "...". With the new state, quote 12 binds collapsed because 12 is not in the set, and quote 0 binds expanded because 0 is.

@@ -14,12 +14,16 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class QuotesAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<String> data;
+	// Positions of the quotes the user has expanded; rows are recycled, so the views cannot hold it.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	private String[] fonts = { "fonts/ANDYB.TTF", "fonts/BAUHS93.TTF",
 			"fonts/FORTE.TTF", "fonts/ITCBLKAD.TTF", "fonts/JOKERMAN.TTF",
 			"fonts/OLDENGL.TTF", "fonts/QUARTZMS.TTF" };
@@ -83,18 +87,29 @@
 		holder.quotes.setEllipsisMore("");
 		holder.quotes.setMaxLines(3);
 
+		// A recycled row would otherwise keep the state of the quote it showed before, so the
+		// state remembered for this position is applied on every bind.
+		if (expandedPositions.contains(position)) {
+			holder.quotes.expand();
+		} else {
+			holder.quotes.collapse();
+		}
+
 		holder.quotes.setPadding(20, 20, 20, 20);
 
+		final int itemPosition = position;
 		// Setting the listener on each bind replaces the previous one; it acts on the clicked view
-		// itself, cast back to the ellipsizing type.
+		// itself, cast back to the ellipsizing type, and remembers the new state for this position.
 		holder.quotes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (((TextViewMultilineEllipse) v).getIsExpanded()) {
 					((TextViewMultilineEllipse) v).collapse();
+					expandedPositions.remove(itemPosition);
 				} else {
 					((TextViewMultilineEllipse) v).expand();
+					expandedPositions.add(itemPosition);
 				}
 			}
 		});
